When showFlaggedUsernames is on, a flagged contact appears under its raw name alone: the username, or the file name for an online item. The display name is dropped, so a reader who knows the contact by that name cannot tell who it is.

Let the code that creates ContactItemFactory choose to show both names, in either order, with the second in brackets. If one name is missing or both are equal, show a single name without brackets. Code that makes no choice must keep compiling and get today's labels, and nothing changes while the setting is off.

The label for a flagged contact is chosen by a three-way when at the end of createDetailView. A non-empty item.username wins, an online item without one falls back to item.file?.name, and only then is item.getDisplayName() used. Each branch passes exactly one name to NamedDisplay, so the result is always a single name.

That order makes sense if the aim is to expose the account behind a flagged contact, because a display name can probably be set to anything. The cost is that the display name is lost whenever a username exists. A reader who knows the contact as "Alice" sees only "alice01" and has to make the connection alone. Both values are available from the same item, so the missing piece is only a way to ask for both.

The first question is where the choice belongs. One candidate is a second key in ConfigStore, next to showFlaggedUsernames. I decide against it, because a new key probably needs a registered default and a settings entry elsewhere, and because it would switch every screen at once. A narrow title and a roomy list can reasonably want different forms, so the choice fits better on the factory that each screen creates.

I therefore add a constructor parameter, flaggedNameStyle, with an enum as its type. A boolean would cover "both names" but not their order, and two booleans would allow combinations that mean nothing. Three enum values say it directly: USERNAME_ONLY, USERNAME_FIRST and DISPLAY_NAME_FIRST. The enum is nested in ContactItemFactory because it has no meaning outside it.

The parameter goes last and defaults to USERNAME_ONLY. Kotlin callers can leave it out, but a Kotlin default argument alone does not help Java. ActionBarController is a Java class that creates the factory with four arguments, so the primary constructor also needs @JvmOverloads. That generates the four-argument constructor, and the Java call compiles and behaves as it does now.

Next is where the label gets built. Adding the style to the existing when would mix two decisions, namely which raw name applies and how it is combined with the display name. I move the work into a private createFlaggedLabel, and createDetailView simply returns its result when flagged is true. The helper first picks the raw name in today's order, username and then file name for an online item, and then applies the style.

The last branch of that order needs separate treatment. When the username is empty and the item is not online, there is no raw name at all and the display name is the whole label. In that case the helper returns NamedDisplay(item.getDisplayName()) at once, whatever the style, which is also what the present else branch gives.

Take an item with username "alice01" and display name "Alice" from a flagged contact. The present when stops at its first branch and gives "alice01". With the new code USERNAME_ONLY gives "alice01" as well, USERNAME_FIRST gives "alice01 (Alice)", and DISPLAY_NAME_FIRST gives "Alice (alice01)". The default returns before the helper reads the display name, so on this path it does no more than the old branch did.

Combining two names brings cases that a single name does not have. If the display name is null or empty, the result would be "alice01 (null)" or "alice01 ()", so the helper returns the raw name alone. If the two names are equal, "alice01 (alice01)" tells the reader nothing, and again one name is enough. The comparison is exact, so "Alice" and "alice" still count as different, which I think is right when the purpose is to show the precise account name.

The opposite gap is possible too. For an online item with an empty username, the raw name comes from item.file?.name, which is null when file is null. Today that passes null to NamedDisplay. A naive template would print "null (Alice)" in a combined style, so with either of those styles the helper falls back to the display name and gives "Alice". USERNAME_ONLY still passes null for this input: the default has to return what callers get today, and what NamedDisplay does with null is a separate question.

The style must not reach beyond flagged contacts. The helper is called only inside the flagged check, and with the setting off the base factory decides, as the comment at the top of createDetailView says. The documentation of resolveContactNames describes the detail label as the sender of a ready item, so a combined name also turns up there. I note that in its comment, together with the condition on showFlaggedUsernames. An item that is not ready keeps its "contacts_you" string according to the same comment.

Some other comments need care. The comment above the present when says that a flagged contact shows its raw name, which stops being the full story, so the order of names is now described inside createFlaggedLabel. The class comment gains a description of the parameter, including that it has no effect while the setting is off. The @return text of createDetailView points to the style as well. I leave the brackets as a fixed format rather than a translated string, since they contain no words, although a right-to-left display name is worth checking on screen.

A test should pin the three styles for "alice01" and "Alice", with the default compared against an explicit USERNAME_ONLY. It should also cover an empty display name, equal names, an online item with neither username nor file, and an offline item without a username, which must give the display name in every style. Two more cases guard the limits: an unflagged contact with DISPLAY_NAME_FIRST, and a flagged one with the setting off, should both get the base factory's label. Finally, a four-argument construction from Java would catch a lost @JvmOverloads at compile time.

@@ -16,20 +16,43 @@
 import com.seldezo.core.Labeled
 
 /**
- * Item view factory that can show plain usernames for flagged contacts.
+ * Item view factory that can show plain usernames for flagged contacts, alone or together with
+ * their display names.
+ *
+ * @param flaggedNameStyle
+ * How a flagged contact is named while the "showFlaggedUsernames" setting is on. It has no effect
+ * while that setting is off.
  */
-class ContactItemFactory(
+class ContactItemFactory @JvmOverloads constructor(
     currentUsername: String,
     contactList: ContactList,
     languageManager: Strings,
-    private val config: ConfigStore
+    private val config: ConfigStore,
+    private val flaggedNameStyle: FlaggedNameStyle = FlaggedNameStyle.USERNAME_ONLY
 ) : ItemViewFactoryImpl(currentUsername, contactList, languageManager),
     HistoryContactResolver {
+
+    /**
+     * The forms in which a flagged contact can be named. The file name of an online item stands in
+     * for a missing username.
+     */
+    enum class FlaggedNameStyle {
+        /** The username alone, such as "alice01". */
+        USERNAME_ONLY,
+
+        /** The username, then the display name in brackets, such as "alice01 (Alice)". */
+        USERNAME_FIRST,
+
+        /** The display name, then the username in brackets, such as "Alice (alice01)". */
+        DISPLAY_NAME_FIRST
+    }
 
     /**
      * Builds a HistoryItemName label when the item has a subtitle or text, or is a ContactItem
      * with a round above 0. Its sender, or the label alone otherwise, is the detail label (which
      * may be null) for a ready item and the "contacts_you" string for an item that is not ready.
+     * While "showFlaggedUsernames" is on, the detail label of a flagged contact follows
+     * [flaggedNameStyle].
      */
     override fun resolveContactNames(
         item: MessageItem,
@@ -79,6 +102,37 @@
     }
 
     /**
+     * Creates the label for an item of a flagged contact, in the form set by [flaggedNameStyle].
+     *
+     * @param item
+     * The item.
+     *
+     * @return The label, with a single name if the other one is missing or the same.
+     */
+    private fun createFlaggedLabel(item: MessageItem): Labeled {
+        // The raw name is the item username first, then the file name when online. Without either
+        // source, the display name is all there is to show.
+        val rawName = when {
+            !item.username.isNullOrEmpty() -> item.username
+            item.isOnline -> item.file?.name
+            else -> return NamedDisplay(item.getDisplayName())
+        }
+        if (flaggedNameStyle == FlaggedNameStyle.USERNAME_ONLY) {
+            return NamedDisplay(rawName)
+        }
+
+        val displayName = item.getDisplayName()
+        return when {
+            displayName.isNullOrEmpty() || displayName == rawName -> NamedDisplay(rawName)
+            rawName.isNullOrEmpty() -> NamedDisplay(displayName)
+            flaggedNameStyle == FlaggedNameStyle.USERNAME_FIRST ->
+                NamedDisplay("$rawName ($displayName)")
+
+            else -> NamedDisplay("$displayName ($rawName)")
+        }
+    }
+
+    /**
      * Creates a detail label for a history item.
      *
      * @param item
@@ -86,7 +140,8 @@
      * @param contact
      * A cached [Contact] for this item, which may be null.
      *
-     * @return A display name for this contact, which may be null.
+     * @return A display name for this contact, which may be null. While "showFlaggedUsernames" is
+     * on, a flagged contact is named in the form set by [flaggedNameStyle].
      */
     override fun createDetailView(item: MessageItem, contact: Contact?): Labeled {
         // When the setting is off, this override changes nothing and the base factory decides.
@@ -106,16 +161,8 @@
                 }
             }
 
-            // A flagged contact shows its raw name: the item username first, then the file name
-            // when online, then the display name.
             if (flagged) {
-                return when {
-                    !item.username.isNullOrEmpty() ->
-                        NamedDisplay(item.username)
-
-                    item.isOnline -> NamedDisplay(item.file?.name)
-                    else -> NamedDisplay(item.getDisplayName())
-                }
+                return createFlaggedLabel(item)
             }
         }
         return super.createDetailView(item, contact)
